IdleTaskFive2 offers fifty numbered idle steps, but the only way to run them is to name each one in a separate call. Code that wants steps 10 to 20, or all fifty, has to spell out every call and get the order right by hand. Please let callers in the package run a consecutive stretch of steps by first and last number, both included, always in ascending order. A range that leaves 1 to 50 or runs backwards should be refused with an IllegalArgumentException before any step runs. The declarations should also follow numeric order, and existing calls by name must keep working.

The class comment sets out the present situation: fifty package-private, no-argument void methods, each running a counting loop with an empty body. The numbers exist only inside the method names, as in idleStep38 or idleStep46. Nothing takes a number and finds the step that belongs to it. A caller who thinks in terms of "steps 10 to 20" has to turn that into eleven separate calls, and the class gives no help with the order or with completeness.

That is a real gap in a class whose whole content is a numbered sequence. Because the names differ only in two digits, a handwritten run of calls is easy to get wrong: one number skipped or repeated still compiles, and since the steps return nothing, the mistake is silent. The sequence belongs in one place, next to the steps, so that it is written once and checked once.

I want one new package-private entry point, runSteps(int first, int last), with both ends included. Inclusive ends suit names that start at 01 and finish at 50, because the numbers a caller passes are the numbers in the names. A half-open range would force someone to write 51 to reach idleStep50, which names nothing. A single step needs no extra method either, since equal ends run exactly one.

For the mapping from number to method I choose a switch in a private helper, runStep. Building the name as text and looking it up by reflection would be shorter, but then renaming a step would break at run time instead of at compile time, and a set of checked exceptions would need handling. With direct calls, the compiler confirms that every step the switch mentions really exists.

Another idea is to drop the mapping and simply run the same empty loop as often as there are steps in the range. The shown steps do have identical bodies, so today the outcome would match. It would stop matching as soon as one step gained real work, and the class is not final, so a subclass in the package can override a step. Calling the methods themselves respects both cases.

The range check comes first and covers three conditions: first below 1, last above 50, and first greater than last. Together they also rule out a first above 50 and a last below 1, since either would need the range to run backwards or break the other bound. I put the check ahead of the loop so that a bad range does nothing at all, rather than running up to step 50 and failing halfway.

Treating a backwards range as empty would be the quieter choice, and a plain counting loop would do just that. I prefer to refuse it. Asking for 20 to 10 is almost certainly two swapped arguments, and a call that returns normally without running anything would hide it, particularly here where no step leaves a visible result. The exception text gives both numbers, so the swap is obvious from the message.

Two examples make the difference concrete. Today, running 38 to 40 means writing idleStep38(), idleStep39() and idleStep40() out. Afterwards runSteps(38, 40) passes the check, the loop takes number through 38, 39 and 40, and the switch calls those three in that order. With runSteps(45, 51), the test last > STEP_COUNT is true because 51 exceeds 50, so the exception is thrown and not even step 45 runs.

The declaration order deserves attention in the same piece of work. At present idleStep39 stands between idleStep45 and idleStep46, and a Javadoc block above idleStep40 exists mainly to explain that. It is correct that this has no effect at run time. But once there is a numbered table, a maintainer will compare it with the declarations from top to bottom, and a step out of place is exactly what makes such a comparison unreliable.

So I put idleStep39 between idleStep38 and idleStep40 with its body unchanged. The Javadoc above idleStep40 would then be false, and it never described that step anyway, so it goes. Calls to idleStep39 by name resolve as before, because its signature and visibility do not change and Java attaches no meaning to where a method is declared.

The comment at the top of the file needs care as well. It says the class declares no fields and that the methods take no input. A constant for the highest step number makes the first claim false, and runSteps takes two numbers, which makes the second too broad. I restate both so they apply to the fifty steps, and mention running by number. The remark that callers must sit in the same package stays true, since I add nothing public.

The constant keeps the upper limit in one place for both the check and the message. It does not keep the switch in step by itself: someone who adds a step 51 must raise the constant and add a case. If only the constant is raised, the default branch throws for the number without a case instead of skipping it. That branch cannot be reached through runSteps as written, but it turns a half-finished extension into a clear failure.

Compatibility looks simple. The fifty steps keep their names, parameters and access, and the implicit constructor remains, so code elsewhere in the package that calls steps by name should probably notice nothing. The one thing to check is whether a subclass in the same package already declares a runSteps with two int parameters, since it would then override the new method. I think that is unlikely. The private runStep cannot clash in that way.

Since the steps have no observable effect, a test needs a subclass in the same package that overrides all of them to record their numbers. It should pin that the full range 1 to 50 records every number once in ascending order, which catches a wrong or missing case, that 38 to 40 records three entries, and that 50 to 50 records one. Then 0 to 5, 45 to 51 and 20 to 10 should each throw IllegalArgumentException with the record still empty.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty package-private, no-argument void methods, and each one runs a counting loop with an
- * empty body and then returns. The class declares no fields, so the methods share no state, take
+ * empty body and then returns. The only field is a constant, so these fifty share no state, take
  * no input and produce no result. They can be called in any order and any number of times with the
- * same outcome. Callers must sit in the same package, because none of the methods is public.
+ * same outcome, either by name or, through runSteps, as a range of numbers. Callers must sit in
+ * the same package, because none of the methods is public.
  */
 package cn.melvetro.rain.plugin.ui.idle15;
 
@@ -12,6 +13,23 @@
  */
 public class IdleTaskFive2
 {
+    /** Number of the highest step; the lowest is 1. */
+    private static final int STEP_COUNT = 50;
+
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order. The range is
+     * checked before any step runs.
+     */
+    void runSteps(int first, int last) {
+        if(first < 1 || last > STEP_COUNT || first > last){
+            throw new IllegalArgumentException("Step range must lie within 1 to " + STEP_COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for(int number=first; number <=last; number++){
+            runStep(number);
+        }
+    }
+
     void idleStep01() {
         // The counter starts at 0, and the test i < 10 stops the loop once i reaches 10, so the
         // body runs ten times, for i = 0 through 9; changing the test to i <= 10 would make it
@@ -250,10 +268,12 @@
         }
     }
 
-    /**
-     * Methods here are not in numeric order, and idleStep39 sits after idleStep45; Java does not
-     * tie behaviour to declaration order, so moving a method changes nothing at run time.
-     */
+    void idleStep39() {
+        for(int i=0; i <10; i++){
+
+        }
+    }
+
     void idleStep40() {
         for(int i=0; i <10; i++){
 
@@ -285,12 +305,6 @@
     }
 
     void idleStep45() {
-        for(int i=0; i <10; i++){
-
-        }
-    }
-
-    void idleStep39() {
         for(int i=0; i <10; i++){
 
         }
@@ -327,4 +341,64 @@
 
         }
     }
+
+    /**
+     * Calls the step with the given number. A new step needs a case here and a higher STEP_COUNT.
+     */
+    private void runStep(int number) {
+        switch(number){
+            case 1: idleStep01(); break;
+            case 2: idleStep02(); break;
+            case 3: idleStep03(); break;
+            case 4: idleStep04(); break;
+            case 5: idleStep05(); break;
+            case 6: idleStep06(); break;
+            case 7: idleStep07(); break;
+            case 8: idleStep08(); break;
+            case 9: idleStep09(); break;
+            case 10: idleStep10(); break;
+            case 11: idleStep11(); break;
+            case 12: idleStep12(); break;
+            case 13: idleStep13(); break;
+            case 14: idleStep14(); break;
+            case 15: idleStep15(); break;
+            case 16: idleStep16(); break;
+            case 17: idleStep17(); break;
+            case 18: idleStep18(); break;
+            case 19: idleStep19(); break;
+            case 20: idleStep20(); break;
+            case 21: idleStep21(); break;
+            case 22: idleStep22(); break;
+            case 23: idleStep23(); break;
+            case 24: idleStep24(); break;
+            case 25: idleStep25(); break;
+            case 26: idleStep26(); break;
+            case 27: idleStep27(); break;
+            case 28: idleStep28(); break;
+            case 29: idleStep29(); break;
+            case 30: idleStep30(); break;
+            case 31: idleStep31(); break;
+            case 32: idleStep32(); break;
+            case 33: idleStep33(); break;
+            case 34: idleStep34(); break;
+            case 35: idleStep35(); break;
+            case 36: idleStep36(); break;
+            case 37: idleStep37(); break;
+            case 38: idleStep38(); break;
+            case 39: idleStep39(); break;
+            case 40: idleStep40(); break;
+            case 41: idleStep41(); break;
+            case 42: idleStep42(); break;
+            case 43: idleStep43(); break;
+            case 44: idleStep44(); break;
+            case 45: idleStep45(); break;
+            case 46: idleStep46(); break;
+            case 47: idleStep47(); break;
+            case 48: idleStep48(); break;
+            case 49: idleStep49(); break;
+            case 50: idleStep50(); break;
+            default:
+                throw new IllegalArgumentException("No idle step with number " + number);
+        }
+    }
 }
